When the amount due is higher than the cash balance or the credit limit, the payment dialog only greys out that option and shows a generic status line. It never says how much is missing. When neither balance is enough, the pay button is disabled but still reads "￥amount 立即支付". That looks like a working offer.

Each short option should state its shortfall in yuan, to two decimals. When neither option covers the amount, the button should say how much is still missing on the closer one. Users can then see how much to top up.

onUserBalance compares mTotalPayMoney against netResult.balance and netResult.creditBalance and chooses one of four radio states through setRadioBtnSeletor. When both balances are short it disables the pay button. It then calls setCrashStateText and setNoCrashStateText. Each of those shows its status text view and greys the label and radio button when the balance is below the total. The status views only have their visibility switched, so whatever they show is probably a fixed message from the layout. The amount that is actually missing never reaches the screen.

The pay button has a related gap. Its text is set once in initView as "￥" plus the total plus "立即支付". The branch where both balances are short only calls setEnabled(false). The user therefore sees a disabled button offering to pay an amount with no hint of the reason. The dialog already has every number it needs to explain this: the total and both balances arrive in onUserBalance.

I want each status line, when visible, to read as a prefix followed by the shortfall. I also want the pay button to name the gap when nothing can pay. There are two prefixes, one for cash and one for credit, plus a third for the button. I keep them as private constants beside FAST_CLICK_TIME so the wording sits in one place. Nothing outside the class needs them.

Computing the gap is the only subtle part. Subtracting doubles directly gives noise: 100 - 80.1 is 19.900000000000006. Rounding that half-even would be acceptable. The real danger is a gap smaller than a cent, such as a total of 50.005 against a balance of 50. The comparison in onUserBalance treats that as insufficient, yet a plain two-decimal format would print 0.00. A status line saying "still missing 0.00" contradicts itself. So the helper goes through BigDecimal.valueOf for both values. That keeps the decimal forms the doubles print as, so the subtraction is exact. It then calls setScale(2, RoundingMode.UP), so any positive gap shows as at least 0.01. The result is passed to mDf, the class's existing two-decimal formatter, so the output always has two decimals. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered rounding with Math.ceil on the value multiplied by 100. It fails on exactly the noise above: 19.900000000000006 times 100 is slightly above 1990, and ceil gives 19.91. BigDecimal avoids this without much code.

The status views are only made visible in the else branches of setCrashStateText and setNoCrashStateText, so the setText call belongs right after each setVisibility(View.VISIBLE). In the sufficient branch the view is GONE, so its text does not matter. When onUserBalance runs again from a GetBalanceInfo callback, the text is rewritten with the new numbers. Both methods keep their current comparison, mTotalPayMoney <= balance, so the helper is only called when the total is strictly greater than the balance and the gap is positive.

For the button, the both-short branch is the natural place to set the shortfall text. The gap it reports is the total minus the larger of the two balances, which is the smaller of the two shortfalls, because one top-up of that size would make one option usable. onUserBalance can run more than once, and a later call might find enough balance. So the normal "￥amount 立即支付" text has to come back in the other branches. Rather than repeat it in two branches, I set the normal text once at the top of the non-null path and let the both-short branch overwrite it. I leave the initial setText in initView alone. If onUserBalance ever receives null, it only logs, and the button keeps its initial text as it does today.

Some things stay as they are. Which radio buttons are enabled and checked is unchanged. The pay button's enabled state is unchanged. The colours are unchanged. The debounce and the payment-parameter rewrite are not touched. The only visible differences are the status texts and the button text in the both-short case.

A worked example with total 100, cash 80 and credit 150. Today this hits the last branch: flag 1 selects credit, the button stays enabled and reads "￥100  立即支付", and the cash status line shows its layout text. With the new lines the button still reads the same and stays enabled, while the cash status reads the cash prefix followed by "20.00". The credit status stays hidden. A second example with total 100, cash 80 and credit 90. Today both radios are disabled and the button is disabled but still reads "￥100  立即支付". With the new lines the button reads the pay prefix followed by "10.00", because the larger balance is 90. The cash status ends in "20.00" and the credit status ends in "10.00".

I also update the class header comment, which says onUserBalance sets the label colours, so that it mentions the shortfall text. I extend the worked example in the onUserBalance comment to show what the cash status says in that case. The comment in setCrashStateText about when the status shows remains true as written.

A test should pin down four things. First, an exact gap such as 100 against 80.1 gives "19.90". Second, a sub-cent gap such as 50.005 against 50 gives "0.01". Third, the both-short case names the smaller gap on the button. Fourth, a second onUserBalance call with a sufficient balance restores the normal button text.

@@ -3,7 +3,8 @@
  * title string, and opens a password dialog for the chosen method. onCreate parses the title into
  * mMoneys and the total, and initView fills the labels from it. initView then feeds both balances
  * to onUserBalance, which picks which radio buttons are enabled and checked, enables the pay
- * button, and sets the label colours. A pay tap passes a debounce check and rewrites the payment
+ * button, and sets the label colours; for a balance below the amount it also writes how much is
+ * missing into that option's status text. A pay tap passes a debounce check and rewrites the payment
  * parameter with the selected method. The dialog registers with DialogDismisManager on resume and
  * unregisters on either dismiss path.
  */
@@ -28,6 +29,8 @@
 import com.velrodor.bean.response.UserBalanceInfo;
 import com.velrodor.util.Na517Resource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Na517PayDialogFragment extends Na517BaseDialogFragment implements GetBalanceInfo.UserBalance {
@@ -37,6 +40,14 @@
      * System.currentTimeMillis differences.
      */
     public static final long FAST_CLICK_TIME = 1000;
+
+    /**
+     * Prefixes put before the missing amount: in the cash and credit status texts when that balance
+     * is below the total, and on the pay button when neither balance covers it.
+     */
+    private static final String CRASH_SHORTFALL_PREFIX = "现金余额不足，还差￥";
+    private static final String NO_CRASH_SHORTFALL_PREFIX = "赊销额度不足，还差￥";
+    private static final String PAY_SHORTFALL_PREFIX = "余额不足，还差￥";
 
     private BalanceRequestData mBalanceRequestData = new BalanceRequestData();
 
@@ -237,6 +248,19 @@
     }
 
     /**
+     * Amount by which balance falls short of mTotalPayMoney, formatted with mDf. BigDecimal.valueOf
+     * keeps the subtraction free of double noise (100 - 80.1 gives 19.90), and rounding up to the
+     * cent means any real gap shows at least 0.01 instead of 0.00. Callers only pass a balance below
+     * the total.
+     */
+    private String formatShortfall(double balance) {
+        BigDecimal shortfall = BigDecimal.valueOf(mTotalPayMoney)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP);
+        return mDf.format(shortfall);
+    }
+
+    /**
      * Flag -1 disables both buttons and leaves their checked state alone; 0 allows cash only; 1
      * allows credit only; any other value enables both with cash checked.
      */
@@ -269,13 +293,20 @@
         } else {
             // An amount equal to a balance counts as enough. Example: total 100, cash 80, credit
             // 150 falls to the last branch; since 100 > 80, flag 1 selects credit and the pay
-            // button stays enabled.
+            // button stays enabled, while the cash status text reports 20.00 missing.
+            // The usual pay text is restored on every call, since an earlier call may have
+            // replaced it with a shortfall.
+            mPayBtn.setText("￥" + mMoneys[0] + "  " + "立即支付");
             if (mTotalPayMoney <= netResult.balance && mTotalPayMoney <= netResult.creditBalance) {
                 setRadioBtnSeletor(2);// 随即，默认选中好币
                 mPayBtn.setEnabled(true);
             } else if (mTotalPayMoney > netResult.balance && mTotalPayMoney > netResult.creditBalance) {
                 setRadioBtnSeletor(-1);
                 mPayBtn.setEnabled(false);
+                // Neither option can pay, so the button names the smaller gap: a top-up of that
+                // size makes one of them usable.
+                mPayBtn.setText(PAY_SHORTFALL_PREFIX
+                        + formatShortfall(Math.max(netResult.balance, netResult.creditBalance)));
             } else {
                 mPayBtn.setEnabled(true);
                 if (mTotalPayMoney > netResult.balance) {
@@ -301,6 +332,7 @@
             mCrashBtn.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             mCrashStateText.setVisibility(View.VISIBLE);
+            mCrashStateText.setText(CRASH_SHORTFALL_PREFIX + formatShortfall(crashMoney));
             mCrashText.setTextColor(mContext.getResources().getColor(R.color.gray));
             mCrashBtn.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
@@ -317,6 +349,7 @@
             mNoCrashBtn.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             mNoCrashStateText.setVisibility(View.VISIBLE);
+            mNoCrashStateText.setText(NO_CRASH_SHORTFALL_PREFIX + formatShortfall(noCrashMoney));
             mNoCrashText.setTextColor(mContext.getResources().getColor(R.color.gray));
             mNoCrashBtn.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
